When the "my info" item has to load the user first, a progress dialog appears, but pressing back only closes the dialog. The load keeps running and later opens the user info screen by itself, which is what the user just tried to back out of. A failed header refresh at start-up also hides that dialog while the my-info load is still running. If the activity is destroyed, pending loads still repaint its header or start the screen from a finished activity. Backing out, or leaving the activity, should really abandon the load.

Today the my-info item, when a token exists but no user is cached, shows the progress dialog and calls loadUser(true). The request is queued with AppController and nothing keeps a handle on it. The dialog is created with setCancelable(true), and the comment next to that call admits the gap: back closes the dialog, but the load carries on and can still open UserInfoActivity when it returns. So the only visible effect of pressing back is that the user loses the feedback. The screen they backed away from still appears a moment later.

A second problem sits in the error listener. It calls progressDialog.hide() for every failed loadUser, and the comment there treats that as harmless because the start-up refresh never showed the dialog. That holds only while the start-up refresh is the only request. Suppose onCreate starts loadUser(false) and, before it answers, the user opens the drawer and picks my info. That starts loadUser(true) and shows the dialog. If the first request then fails, its error listener hides the dialog that belongs to the second one. The second request is still in flight and will still open UserInfoActivity, so the dialog disappears with no visible reason and a screen pops up later.

The third problem is lifetime. onDestroy dismisses the dialog and unregisters from EventBus, but it leaves the queued requests alone. A response that arrives afterwards runs showUser on views of a dead activity. On the my-info path it also calls startActivity from a finished activity. The EventBus registration is paired carefully with onDestroy, while the network side has no matching teardown.

All three problems come from the same cause: the activity fires requests and never keeps them. The fix is to keep a reference to each request this activity starts and cancel that exact request when its reason to exist goes away. Volley does not deliver a response or an error for a request that was cancelled before delivery. Both the cancel call and the delivery happen on the main thread, so a cancel issued from the dialog's cancel listener or from onDestroy reliably suppresses the callbacks. JsonObjectRequestAuth is probably a subclass of Volley's Request, which is where cancel() comes from. That is worth checking, but nothing else here depends on its internals.

The code itself suggests a cheaper alternative: cancel by tag through the queue. The comment on the addToRequestQueue call rules that out. The tag json_load_user_req is shared with LoginActivity's user request, so cancelling the tag from here could kill a login-side load that has nothing to do with this dialog. Renaming the tag would change what other code may rely on. Cancelling the request objects themselves is precise and leaves the tag untouched. I will keep the tag and extend that comment to explain why the activity cancels its own request objects instead.

Another option is to set a "cancelled" flag and check it in onResponse before starting UserInfoActivity. That stops the unwanted screen, but the response is still parsed and still written into Common, and it does nothing for the destroyed-activity case. Real cancellation addresses all three problems.

So loadUser changes from void to returning the JsonObjectRequestAuth it queued. The method is private, so no caller outside the class is affected. Two fields hold the pending requests: userInfoRequest for the my-info load that owns the dialog, and refreshRequest for the header refresh started in onCreate. Each callback clears its own field, choosing by openUserInfo, so a field is non-null only while its request is outstanding. A small helper, cancelUserInfoRequest, cancels and clears the my-info request. The dialog's cancel listener and onDestroy both call it.

The dialog gets an OnCancelListener. This listener fires when back cancels the dialog. It does not fire on hide() or dismiss(), so the success path, which hides the dialog and opens UserInfoActivity, does not cancel itself. DialogInterface has to be imported for the listener. The comment above setCancelable is no longer true and is rewritten to say that backing out abandons the load.

In the error listener, only the my-info path hides the dialog. A failed start-up refresh only clears refreshRequest and reports the error through VolleyErrorHelper as before. The old comment about hiding being harmless goes away with the behaviour it justified. On success, both paths still store the user in Common and repaint the header, and the my-info path still hides the dialog and opens UserInfoActivity. Only the bookkeeping is new.

onDestroy cancels both pending requests before dismissing the dialog. Cancelling first is intentional: dismiss() does not trigger the cancel listener, so the explicit calls are needed. Once a request is cancelled, no callback can touch progressDialog after it has been dismissed.

Take an example. The user is signed in with a token but has no cached user. They tap my info, the dialog appears, and they press back one second later. The response arrives at three seconds. Under the present code, Common.setUser runs, the header repaints, and UserInfoActivity opens at three seconds although the user had backed out. Under the new code, the cancel listener calls userInfoRequest.cancel() at one second and nothing is delivered at three seconds. Common.getUser() stays null unless the start-up refresh fills it, and that is fine: the next tap on my info either opens the screen directly or starts a fresh load.

A second example is the overlap above. The start-up refresh times out while a my-info load is pending. Today the dialog vanishes and UserInfoActivity appears later. With the change, the dialog stays up until the my-info request itself succeeds or fails. The timeout still produces the usual error report.

There are a few edge cases. Tapping my info again after a cancel starts a new request and stores it in userInfoRequest; the old one is already cancelled and cleared, so no duplicate screen appears. While the dialog is showing it is modal, so a second tap cannot start a parallel my-info load. If the start-up refresh succeeds before the user taps my info, the cached user takes the direct branch and no request is kept at all. Tests should check three things. After the dialog's cancel, a later successful response starts no activity. A failing non-my-info load leaves a showing dialog visible. A response arriving after onDestroy neither calls showUser nor starts an activity.

@@ -8,6 +8,7 @@
 package com.cylaza.yidinguser.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +63,10 @@
     TextView tvUsername;
 
     private ProgressDialog progressDialog;
+    // The user load started by the my-info item while the progress dialog is up, or null.
+    private JsonObjectRequestAuth userInfoRequest;
+    // The header refresh started in onCreate, or null once it has answered or been cancelled.
+    private JsonObjectRequestAuth refreshRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +86,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.data_loading));
         progressDialog.setCanceledOnTouchOutside(false);
-        // setCancelable(true) lets back close the dialog, but the load carries on and can still
-        // open UserInfoActivity when it returns.
+        // setCancelable(true) lets back close the dialog, and closing it that way abandons the
+        // my-info load, so UserInfoActivity does not open later on its own.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUserInfoRequest();
+            }
+        });
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
@@ -96,13 +107,21 @@
         // the layout defines.
         showUser(Common.getUser());
         if (isLoggedIn()) {
-            loadUser(false);
+            refreshRequest = loadUser(false);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response arriving after this point would repaint dead views or start UserInfoActivity
+        // from a finished activity, so both pending loads are dropped. dismiss() does not fire the
+        // cancel listener, hence the explicit calls.
+        cancelUserInfoRequest();
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
         progressDialog.dismiss();
         EventBus.getDefault().unregister(this);
     }
@@ -159,7 +178,7 @@
                 } else if (Common.getUser() == null) {
                     // UserInfoActivity shows Common.getUser(), so it opens once the user is loaded.
                     progressDialog.show();
-                    loadUser(true);
+                    userInfoRequest = loadUser(true);
                 } else {
                     startActivity(new Intent(this, UserInfoActivity.class));
                 }
@@ -209,17 +228,30 @@
         ivAvatar.setImageURI(Uri.parse(Common.getBase_user_avatar_url() + "/" + event.getFileName()));
     }
 
+    private void cancelUserInfoRequest() {
+        if (userInfoRequest != null) {
+            userInfoRequest.cancel();
+            userInfoRequest = null;
+        }
+    }
+
     /**
      * openUserInfo is true only on the my-info path, which also showed the progress dialog; the
-     * start-up refresh passes false and only repaints the header.
+     * start-up refresh passes false and only repaints the header. Returns the queued request so
+     * the caller can cancel it; a cancelled request delivers neither a response nor an error.
      */
-    private void loadUser(final boolean openUserInfo) {
+    private JsonObjectRequestAuth loadUser(final boolean openUserInfo) {
         String tag_json_obj = "json_load_user_req";
         String url = Common.getBaseUrl() + "/api/Account/User/";
 
         JsonObjectRequestAuth jsonObjReq = new JsonObjectRequestAuth(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (openUserInfo) {
+                    userInfoRequest = null;
+                } else {
+                    refreshRequest = null;
+                }
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 Gson gson = gsonBuilder.create();
@@ -234,15 +266,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hiding does nothing harmful when the dialog was never shown, as on the start-up
-                // refresh.
-                progressDialog.hide();
+                if (openUserInfo) {
+                    userInfoRequest = null;
+                    // Only the my-info load owns the dialog; a failed start-up refresh must not
+                    // hide it while a my-info load is still running.
+                    progressDialog.hide();
+                } else {
+                    refreshRequest = null;
+                }
                 VolleyErrorHelper.handleError(error, getBaseContext());
             }
         });
 
         // Uses the same tag, json_load_user_req, as LoginActivity's user request, so cancelling
-        // that tag drops both.
+        // that tag drops both; this activity therefore cancels its own request objects instead.
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
+        return jsonObjReq;
     }
 }
